When no last fix is stored, the navigation screen starts the location client without ever checking or asking for the location permission. On Android 6 and later, a user who has not yet granted it gets no prompt. The client can only fail, and the screen then shows the "please open GPS" message and closes, even with GPS on. The user has no way to grant access from here.

Navigation should ask for location access when it is missing and continue once it is granted. If it is refused, it should show the same message and close as before. A stored fix should still start navigation without any prompt.

Today `onCreate` reads the destination extras and first tries the fix held by the app's step location receiver. If that fix is not exactly 0,0, it calls `navigate` and returns. Otherwise it builds an `AMapLocationClient` in `Device_Sensors` mode with a one-time location and calls `startLocation()`. The only feedback path is `onFix`, which treats a null location or any nonzero error code as GPS being off. It shows `R.string.please_open_gps_first` and finishes.

Nothing on that path touches runtime permissions. On API 23 and later, fine location is a dangerous permission. If the user has never granted it, the client probably reports an error rather than a fix, and `onFix` turns that into the GPS message. The message is wrong about the cause, and the screen closes before the user can fix anything. That is the bug: the fallback location path cannot succeed for a user who was never asked.

My fix is to check `ACCESS_FINE_LOCATION` just before the client would be created. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `checkSelfPermission` and `Activity.requestPermissions` only exist from that level on. Older devices must keep exactly today's behaviour.

If the permission is missing, `onCreate` requests it and returns. The client setup moves unchanged into a private `startLocating` method. That method is called either directly, when the permission is already held, or from `onRequestPermissionsResult` when it is granted. If it is denied, or the result arrives with an empty `grantResults` array because the dialog was dismissed, the handler shows the same `please_open_gps_first` toast and calls `finish()`. The user sees the same message as today, but only after being asked. The handler ignores request codes other than its own constant, and it calls `super` first, which is harmless on `Activity`.

I considered checking inside `onFix`, by inspecting the error code for a permission failure and prompting there. That would start a client only to watch it fail, and would depend on knowing the library's error numbering. Checking before the client exists is simpler and does not depend on either.

The stored-fix branch stays ahead of the check on purpose. It needs no permission at all: it only forwards coordinates the app already has to `AmapNaviActivity`. So a user with a stored fix never sees a prompt.

One knock-on effect is in `onDestroy`. Its comment says the client is null when the stored fix was used. Now `client` is also null while the permission request is pending, and after a refusal, because `startLocating` never ran. The null check already covers this, so only the comment needs correcting.

If the activity is recreated while the dialog is open, `onCreate` probably asks again. The platform then folds that into the pending request, and the result still goes through the same handler.

Two examples show the difference. Take an Android 8 device with no stored fix (the receiver reports 0,0) and no grant yet. Today the client starts, fails, and the user gets the GPS toast and a closed screen. After the change the system dialog appears. Granting it leads to a one-time fix and `navigate` with that fix as the start point. Denying it gives the toast and a closed screen.

On the same device with a stored fix of 30.5, 114.3, `navigate(30.5, 114.3)` runs at once, with no dialog, before and after. On an API 22 device the version guard is false. `startLocating` runs straight away, exactly as the inline code did.

A test should cover four cases: the request is issued when the permission is missing on M and above; `startLocating` runs on grant; an empty or denied result finishes with the toast; and the stored-fix path never requests anything.

@@ -6,8 +6,11 @@
  */
 package com.mf.col.navigation;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
  * a fresh one from the AMap location client, and opens AmapNaviActivity from there.
  */
 public class GPSActivity extends Activity {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     private double latitude;
     private double longitude;
     private AMapLocationClient client;
@@ -40,6 +44,19 @@
             navigate(fixes.getLatitude(), fixes.getLongitude());
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the client can only fail, so ask first and start locating
+            // from onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocating();
+    }
+
+    private void startLocating() {
         client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // navigation needs the satellites' fix
@@ -49,6 +66,21 @@
         client.setLocationOption(option);
         client.setLocationListener(this::onFix);
         client.startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            Toast.makeText(this, R.string.please_open_gps_first, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void onFix(AMapLocation location) {
@@ -71,8 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // The client is null when the stored fix was used, because onCreate returned before
-        // creating it.
+        // The client is null when the stored fix was used, or while the location permission is
+        // pending or after it was refused, because startLocating never ran.
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
